When one of the waits in the racing board tests runs out of time, the test fails with a bare assertion error that carries no message. The stack trace points at a line, but it does not say what was being awaited or what the room, the picker, the board or the server looked like at that point. Several waits combine conditions, so even the line leaves the cause open. A timeout should say in words what never happened and, where it helps, show the relevant state. What the tests check, and how long they wait, must stay the same.

The helper waitFor polls the main looper until its condition holds or 10 seconds pass, and then calls assertTrue on the condition once more. That call has no message, so a timeout produces an AssertionError with an empty description. The stack trace gives the line of the calling wait, which is enough to find the step but not to learn why it stalled. Because these waits depend on a server, a looper and layout, a timeout may be hard to reproduce, and the failure text should carry as much as it can.

The weakness is worst where a condition has several parts. The wait for a ready board requires cells in the adapter, a chip text and an issue text, and the wait in atTheIssuesCloseTheBoardHidesAndIsNotReused requires an issue text and a true result from canReuseGameDialog. A failure in either one does not reveal which part was false. The wait for the balance has a similar gap, because an unchanged balance may mean that no bet reached the server or that a bet was recorded without being charged.

I want waitFor to take a description of what is awaited as a required argument, plus an optional lambda that returns the current state as text. Making the description required means that no wait in this class can fall back to an anonymous failure, and since the helper is private, every caller can change along with it. The condition stays the last parameter, so the calls keep their trailing-lambda form and still read as a wait for something.

The simplest alternative is to pass a message to assertTrue. Its message argument is evaluated before the call, so the state would be gathered on every successful wait as well, and it would be read before the condition that it is meant to explain. Checking the condition first and throwing AssertionError only when it is false avoids both, and it keeps the kind of failure that assertTrue raises. Printing the state on each poll is another option, but with a pause of 20 ms between polls it would bury the one reading that matters.

Four waits concern the board itself, so a small function, stateOf, describes its cell count, chip text and issue text in one format. The wait on reuse adds the result of canReuseGameDialog to that. The waits for the board and for the order dialog list the fragments that the room holds, which probably shows whether nothing opened or a different dialog did. The wait for the picker's second row gives the adapter's row count, which separates a short list from one that has not been laid out. The waits for the room's game and for the picker to show need only the description, because the condition already says everything.

Take a board whose adapter has 0 items, whose chip text is "10" and whose issue text is empty when time runs out. Under the present lines, the result is an AssertionError with no message. Under the new lines, the message reads: Timed out after 10 s waiting for the board to fill in (cells=0, chip='10', issue=''). If the room's game never loads, the message is: Timed out after 10 s waiting for the room's game to load, with no parentheses, because that wait passes no state.

The state lambdas must not hide the real failure by throwing an exception of their own. They therefore read the adapter with a safe call, and the last bet with lastOrNull, which gives null when the server has recorded none. They only read values and run only after a timeout, so a passing test behaves as before. The deadline, the pause and every condition also stay as they are. The comment on waitFor credits assertTrue with turning a timeout into a failure, so it has to be reworded.

The existing tests pin down that the waits still succeed under the same conditions, but they never exercise the message. I would check that by temporarily giving one wait a condition that is always false and reading the failure text. A permanent test of it would cost a full 10 seconds on each run, which seems too much for a private helper.

@@ -61,17 +61,25 @@
     }
 
     /**
-     * Runs the main looper every 20 ms until the condition holds or 10 s pass. The final
-     * assertTrue turns a timeout into a test failure instead of letting the test run on.
+     * Runs the main looper every 20 ms until the condition holds or 10 s pass. A timeout fails the
+     * test with a message that says what was awaited, followed by the state if the caller gives
+     * one. The state is read only after a timeout.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(what())
+        if (!condition()) {
+            val seen = state()?.let { " ($it)" }.orEmpty()
+            throw AssertionError("Timed out after 10 s waiting for $what$seen")
+        }
     }
+
+    /** The parts of the board that the tests wait on, for the message of a timeout. */
+    private fun stateOf(board: BeiJingSaiCheGameDialog): String =
+        "cells=${board.binding.rv.adapter?.itemCount}, chip='${board.binding.tvChip.text}', issue='${board.binding.tvIssue.text}'"
 
     @Test
     fun pickedInTheRoomItTakesABet() {
@@ -79,31 +87,37 @@
         val room = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, Intent().putExtra("anchorId", "8")).setup().get()
         // The game button is pressed only once the room's game has loaded, which is what sends it
         // to the picker.
-        waitFor { room.liveManager.liveGameBean != null }
+        waitFor("the room's game to load") { room.liveManager.liveGameBean != null }
         room.binding.ivGame.performClick()
         val picker = room.liveManager.playerGameSelectDialog
-        waitFor { picker.isShowing }
+        waitFor("the game picker to show") { picker.isShowing }
         val games = picker.findViewById<RecyclerView>(R.id.rv_game)!!
         // A view holder exists only after the list has been laid out, so the test waits for
         // position 1 before reading its name.
-        waitFor { games.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the picker's second row", { "rows=${games.adapter?.itemCount}" }) { games.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Racing", games.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
         games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { room.supportFragmentManager.findFragmentByTag("GameParentDialog") is BeiJingSaiCheGameDialog }
+        waitFor("the racing board to open", { "fragments=${room.supportFragmentManager.fragments}" }) {
+            room.supportFragmentManager.findFragmentByTag("GameParentDialog") is BeiJingSaiCheGameDialog
+        }
         val board = room.supportFragmentManager.findFragmentByTag("GameParentDialog") as BeiJingSaiCheGameDialog
         // The board is ready to play only once it has cells, a chip value and an issue.
-        waitFor { board.binding.rv.adapter!!.itemCount > 0 && board.binding.tvChip.text.isNotEmpty() && board.binding.tvIssue.text.isNotEmpty() }
+        waitFor("the board to fill in", { stateOf(board) }) {
+            board.binding.rv.adapter!!.itemCount > 0 && board.binding.tvChip.text.isNotEmpty() && board.binding.tvIssue.text.isNotEmpty()
+        }
 
-        waitFor { board.binding.rv.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the board's second cell", { stateOf(board) }) { board.binding.rv.findViewHolderForAdapterPosition(1) != null }
         // Position 1 on the board is the cell whose bet name, checked below, is "Car 2".
         board.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val before = server.balance
         board.binding.tvBet.performClick()
-        waitFor { room.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") is GameOrderDialogFragment }
+        waitFor("the order dialog to open", { "fragments=${room.supportFragmentManager.fragments}" }) {
+            room.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") is GameOrderDialogFragment
+        }
         (room.supportFragmentManager.findFragmentByTag("GameOrderDialogFragment") as GameOrderDialogFragment).binding.btnConfirm.performClick()
         // The confirm request is answered off the main thread, so the test waits for the balance
         // to move before asserting.
-        waitFor { server.balance != before }
+        waitFor("the bet to move the balance", { "balance=${server.balance}, last bet=${server.bets.lastOrNull()}" }) { server.balance != before }
 
         // One cell at one chip takes 10 from the balance.
         assertEquals(before - 10, server.balance, 0.001)
@@ -122,7 +136,7 @@
         ShadowLooper.idleMainLooper()
         // The chip text fills in once the board's data has come. Tapping it before then would not
         // be the case under test.
-        waitFor { board.binding.tvChip.text.isNotEmpty() }
+        waitFor("the board's chip text", { stateOf(board) }) { board.binding.tvChip.text.isNotEmpty() }
         board.binding.tvChip.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("PokerChipSelectDialogFragment") is PokerChipSelectDialogFragment)
@@ -141,7 +155,10 @@
         ShadowLooper.idleMainLooper()
         // The board must first be showing a live issue and be reusable, so that the checks below
         // compare against a reusable state.
-        waitFor { board.binding.tvIssue.text.isNotEmpty() && GameParentDialog.canReuseGameDialog(board, "180204113800004") }
+        waitFor(
+            "the board to show an issue and be reusable",
+            { "${stateOf(board)}, reusable=${GameParentDialog.canReuseGameDialog(board, "180204113800004")}" }
+        ) { board.binding.tvIssue.text.isNotEmpty() && GameParentDialog.canReuseGameDialog(board, "180204113800004") }
         assertTrue(GameParentDialog.canReuseGameDialog(board, "180204113800004"))
 
         // Runs the hide directly on the test thread, standing for the close of the issue.
